The HKDF expansion accepts lengths it cannot serve correctly. A zero-length request still derives the next block without moving the position, so later output comes from the wrong chain. A negative, oversized or overflowing length, or an output array that is too short, fails only after the internal state has changed. Bad requests should be rejected up front, and empty requests should change nothing.

The `expand` method hands out bytes from an HKDF stream. `counter` is the position in that stream and `extra` holds the current 32-byte block. When the position sits on a block boundary (`counter % 32 == 0`), it calls `expandBlock` to derive the next block, then copies and advances. The only check on the input is `this.counter + length <= 8160`, and that check runs after nothing has been validated.

The zero-length case is the subtle one. Take `counter` at 32 and `length` 0. The boundary test fires and `expandBlock` overwrites `extra` with the next block. Then `min` is 0, so `counter` stays at 32. On the next real call, for example `length` 5, the boundary test fires again. `expandBlock` now chains from the block it just produced and uses the same block index, 2. The caller gets bytes that do not belong to the HKDF stream at all, and nothing signals a problem. A second zero-length effect: at `counter` 8160 the old limit test passes, and `expandBlock` throws "HKDF cannot generate more than 255 blocks" for a request that asked for nothing.

The other inputs fail late. A negative `length` passes the limit test, because adding a negative number only makes the sum smaller. It can trigger `expandBlock`, and it then hits `System.arraycopy` with a negative count. A very large `length` such as `Integer.MAX_VALUE` at `counter` 64 overflows the sum to a negative value. That passes the limit test, mutates `extra`, advances `counter` by 32, and only then dies in `arraycopy`. An `output` shorter than `length` behaves the same way: blocks are consumed and `counter` moves before the copy throws. In every case the holder is left in a half-advanced state.

So I validate at the top of `expand`, before anything touches `extra` or `counter`. A negative length and an output array shorter than `length` both throw `IllegalArgumentException`. These are caller mistakes, not the crypto limit, so they should not reuse `CryptoException`. A zero length returns immediately with the state untouched. I also rewrite the limit test as `length <= 8160 - this.counter`. `counter` never leaves 0..8160, so the subtraction cannot overflow. The existing `CryptoException` and its message still cover requests that really exceed 255 blocks. I considered only skipping the first-block derivation when `length` is 0. That would fix the chaining bug, but it would leave the negative and overflow paths mutating state, so one guard block at the entry is cleaner. For requests that were valid before, output and exceptions stay exactly the same.

A test should request 32 bytes, then 0 bytes, then 5 bytes, and compare the 5 bytes with a single 37-byte request from a fresh instance. A test with `length` -1 should check that it throws and leaves `counter` unchanged. A request for `Integer.MAX_VALUE` bytes into a small array should throw `IllegalArgumentException` without advancing. A zero-length call at 8160 should now return quietly. A 1-byte call at 8160 should still raise the "255 * HashLen" `CryptoException`.

@@ -92,7 +92,16 @@
     }
     
     public void expand(final int length, final byte[] output) {
-        if (this.counter + length <= 8160) {
+        if (length < 0) {
+            throw new IllegalArgumentException("HKDF output length must not be negative: " + length);
+        }
+        if (output.length < length) {
+            throw new IllegalArgumentException("HKDF output buffer too small: " + output.length + " < " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (length <= 8160 - this.counter) {
             if (this.counter % 32 == 0) {
                 this.expandBlock();
             }
